When a call to the IDynamiteLoader interface goes wrong, nothing in the log says which one it was. A remote exception leaves with no record of the requested name or numbers, and a reply carrying no binder is wrapped and handed back without a word. The two are hard to tell apart from a device log afterwards. Please have all four calls write a warning in both cases, giving the transaction code, the name and the numeric or boolean arguments. Successful calls should stay quiet, and results, exceptions and the data sent must not change.

All four calls in this class end the same way: the parcel goes out through K with a fixed transaction code, 2, 8, 4 or 7, one strong binder is read from the reply, and that binder goes straight into c41.a.I0. Two things can go wrong there and neither leaves a trace. K can throw, in which case the exception passes through with no mention of what was being asked for. Or readStrongBinder can return null, which is a legal value for a parcel to hold, and the null disappears into the wrapper call inside the same expression.

The second case is the more awkward one. Whatever c41.a.I0 does with a null, which still has to be checked, the trouble shows up later and somewhere else, far from the request that caused it. Knowing the name, the number that went with it and which of the four transactions was used is most of what somebody needs to start from, and this is the last point where all three are at hand.

I want the logging at this level and not inside K. K receives only a code and a parcel that is already written, so it would have to read the name back out of the parcel to report it. The methods here still hold the name and numbers as plain parameters. Callers could log as well, but then each would have to know the transaction code, and the empty reply would still need its own check in every place.

Repeating a try block and a null check four times would bury the short bodies, so I put them in two small private helpers, send and readBinder, with describe building the shared text. Each method keeps its own sequence of send, read, wrap, recycle and return. I considered folding the recycle into a helper too, but that would move it ahead of the wrapping for no diagnostic gain, so it stays where it is.

The catch in send takes Exception, because a remote failure may arrive as a RemoteException or as an unchecked exception such as SecurityException, and both deserve the same line. It rethrows the very object it caught, so callers get the same type and the same stack trace as before. The compiler narrows the rethrown type to what K can actually throw, so the method only has to declare RemoteException. Errors are left alone, since they are not call failures.

Take the call with transaction 2, the name "sample.module" and the value 3, and suppose the reply holds a null binder. Today the null goes to c41.a.I0 and the log stays empty. With the new lines the null still goes to c41.a.I0, and beforehand the log gets "Transaction 2 for sample.module [3] returned no binder" under the DynamiteLoader tag. Now take transaction 7 with the same name, true and 12, and let K throw a DeadObjectException. Today it leaves unrecorded; afterwards it still leaves, and the warning reads "Transaction 7 for sample.module [true, 12] failed" with the stack trace attached.

The arguments travel as Object varargs because transaction 7 has a boolean and a long where the others have a single int. That costs two small arrays and some boxing for every call, but the message itself is built only when something is wrong, so a good call writes nothing and formats nothing. A null name is harmless, as string concatenation prints it as "null". I leave the wrapper objects out of the text, including the second one in transaction 8, because their printed form probably says little.

I use warning level because neither case is necessarily fatal: a caller may well have a fallback when no binder comes back. What must not move is anything on the wire. The write order and the transaction codes are agreed with the receiving side, so send takes the finished data parcel and passes it on untouched.

A test should use a fake remote binder and cover each of the four codes, since each method passes its code twice and a mismatch between the two would give a misleading message. For a null reply it should find one warning with the right code, name and arguments. For a throwing remote it should check that the same exception instance comes out along with one warning. For a normal reply it should see the returned object unchanged and no log output at all.

@@ -9,8 +9,13 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class n94 extends v14 {
+    private static final String TAG = "DynamiteLoader";
+
     public final c41 f1(c41
             objectWrapper, String
                                                   name, int value) throws RemoteException {
@@ -20,10 +25,11 @@
         // The receiving side reads arguments in this order, so reordering the writes changes which
         // value lands where.
         data.writeInt(value);
-        Parcel reply = this.K(2, data);
+        Parcel reply = this.send(2, data, name, value);
         // The binder is read before the reply is recycled, because a recycled parcel must not be
         // read.
-        c41 result = c41.a.I0(reply.readStrongBinder());
+        IBinder binder = readBinder(2, reply, name, value);
+        c41 result = c41.a.I0(binder);
         reply.recycle();
         return result;
     }
@@ -37,8 +43,9 @@
         data.writeInt(value);
         // The second wrapper comes last, after the int, for transaction 8.
         v54.b(data, other);
-        Parcel reply = this.K(8, data);
-        c41 result = c41.a.I0(reply.readStrongBinder());
+        Parcel reply = this.send(8, data, name, value);
+        IBinder binder = readBinder(8, reply, name, value);
+        c41 result = c41.a.I0(binder);
         reply.recycle();
         return result;
     }
@@ -49,14 +56,40 @@
         v54.b(data, objectWrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = this.K(4, data);
-        c41 result = c41.a.I0(reply.readStrongBinder());
+        Parcel reply = this.send(4, data, name, value);
+        IBinder binder = readBinder(4, reply, name, value);
+        c41 result = c41.a.I0(binder);
         reply.recycle();
         return result;
     }
 
     public n94(IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    }
+
+    // A failed call is logged with what was asked for, then the same exception goes on to the
+    // caller.
+    private Parcel send(int code, Parcel data, String name, Object... arguments)
+            throws RemoteException {
+        try {
+            return this.K(code, data);
+        } catch (Exception e) {
+            Log.w(TAG, describe(code, name, arguments) + " failed", e);
+            throw e;
+        }
+    }
+
+    // A reply without a binder is only logged here; the null is still returned.
+    private static IBinder readBinder(int code, Parcel reply, String name, Object... arguments) {
+        IBinder binder = reply.readStrongBinder();
+        if (binder == null) {
+            Log.w(TAG, describe(code, name, arguments) + " returned no binder");
+        }
+        return binder;
+    }
+
+    private static String describe(int code, String name, Object... arguments) {
+        return "Transaction " + code + " for " + name + " " + Arrays.toString(arguments);
     }
 
     public final c41 m1(c41 objectWrapper,
@@ -67,8 +100,9 @@
         // The boolean is sent as an int, 1 or 0, ahead of the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = this.K(7, data);
-        c41 result = c41.a.I0(reply.readStrongBinder());
+        Parcel reply = this.send(7, data, name, flag, value);
+        IBinder binder = readBinder(7, reply, name, flag, value);
+        c41 result = c41.a.I0(binder);
         reply.recycle();
         return result;
     }
